The table/column picker leaves its state inconsistent when the user moves around in it. In column mode, choosing a different table in the tree leaves the previously chosen column in place. OK then stays enabled and returns a column from a table the user has just left. Setting a table from code never refreshes the OK button. Reloading the column list can lose the highlighted row. The dialog also has no keyboard path: Enter does not confirm and Escape does not cancel.

The dialog should always show and return a consistent choice, and it should be fully usable from the keyboard.

The dialog holds its choice in two package-visible fields, table and column. Several collaborators write to them. The list selection listener sets column from the table's series at the clicked index and then calls updateOkEnabled. The tree selection handler, in column mode, calls refreshList. setTable and setColumn update them from the calling panel. The OK button's enabled state and the onOk check both rest on hasSelection. In column mode that only asks whether column is non-null. It never asks whether that column belongs to the table currently shown.

That gap is the main problem. Say a column c belongs to table A at index 3 and the user then clicks table B in the tree. After that, table is B, and refreshList reloads the list from B. column is still c, so hasSelection is true and OK stays enabled. Pressing OK returns c, a column of A, although the user is looking at B's columns with nothing highlighted. The comment on setTable even states that it does not touch column or the OK button, so this is not an accident of one call path. No place in the class ever checks that the table and the column agree.

The second gap is the OK button's state. updateOkEnabled runs once in the constructor and otherwise only from the list selection listener. In table mode, a caller that does setTable(someTable) after construction leaves the button in whatever state the constructor chose. If the dialog started without a default table, it stays disabled even though onOk would now accept. setColumn has the same weakness for the null case: setColumn(null) in column mode clears the field but leaves the button enabled.

Third, refreshList only hands the table to the list model. Reloading a list model usually drops or scrambles the row selection. The calling panel first calls setColumn and then setTable with its stored table. The second call reloads the list right after setColumn highlighted the row, so the column can end up chosen while no row shows it.

I want one place that reconciles the two fields, and refreshList is the natural one. Every path that changes the shown table in column mode already passes through it: setTable calls it, and the tree handler calls it. After handing the table to the model, it will drop column when column.getTable() is not the current table. When the column does belong, it will reselect the column's row, if the index lies inside the model's size and a table is present. Then it calls updateOkEnabled. The comparison is by reference, the same way setColumn already relates a column to its table through getTable. The table-not-null condition matters because selecting a row fires the list listener, which calls getSeriesAt on dialog.table. With a column whose table is null, that would be a null dereference.

I considered putting the consistency check into hasSelection instead. hasSelection would then report false when the column does not belong to the table. That would fix the OK button, but getColumn would still return the stale column, and so would a caller that reads it after another path closes the dialog. Dropping the field keeps the data honest at the source. It also matches the class's rule that null means nothing is chosen. I also considered making the tree handler clear the column itself. But setTable needs the same logic, and keeping it in this class means one definition.

refreshList returns early in table mode. The list is not shown there and column is ignored by hasSelection, so the method has no business clearing it. Table mode never reached refreshList before anyway.

setTable will call updateOkEnabled unconditionally at its end. In column mode refreshList has already done so, so the second call is redundant but harmless. In table mode it is the only thing that makes the button follow the new table. Its comment has to change, because it now drops a foreign column through the reload and updates the button.

setColumn needs its order looked at. It assigns this.column first and then calls setTable(column.getTable()). Because the column is stored before the reload, refreshList sees a column that belongs to the new table and keeps it. The same reload then selects the column's row. That makes the explicit list.setSelectedIndex(column.getIndex()) after setTable redundant in column mode. In table mode it targets a hidden list that refreshList never fills, so JList ignores the out-of-range index. I drop that line and rewrite the comment to say the reload selects the row. setColumn(null) still routes through setTable(null), which leaves both fields null and now disables OK.

In the constructor, the default table is stored but the list is never filled from it in column mode. The list only fills once the caller invokes setTable or setColumn, or the tree selection handler calls refreshList. I call refreshList there in column mode before updateOkEnabled, so the list starts with the given table's columns and the given column highlighted. The same call drops a given column that does not match the given table. The calling panel then calls setColumn and setTable with what it holds. If it holds a column together with the column's own table, which it probably does, nothing changes. If it ever held a column with a null or different table, the column would now be dropped instead of returned unseen. That is the point of the change.

For the keyboard, the dialog needs three bindings. Escape cancels from anywhere, so it goes in the root pane's WHEN_IN_FOCUSED_WINDOW map and calls onCancel. That keeps the current cancel semantics: hide first, then clear both fields. Enter in the list calls onOk. Enter in the tree depends on the mode. In table mode the tree is the whole choice, so it calls onOk. In column mode the tree only picks the table, so Enter moves focus to the list, where the arrow keys pick a column and a second Enter confirms. I bind these per component with WHEN_FOCUSED rather than making OK the root pane's default button. A default button would fire on Enter in the tree in column mode and skip the list entirely. Since onOk already refuses without the required choice, Enter with nothing chosen simply does nothing. The bindings use AbstractAction, KeyStroke, KeyEvent, ActionEvent and JComponent, so those imports come in. A small private method called from initComponents keeps the layout code readable.

Two examples. Column mode, column c of table A at index 3 chosen, and the user selects table B. Today table is B, column is c, and OK is enabled and returns c. Afterwards column is null, OK is disabled, and the user must pick a row of B. Second example: setColumn(c) followed by setTable(A). Today the second reload may leave no highlighted row while column is c. Afterwards row 3 is selected again, provided the reloaded model has more than three rows.

A test should pin down these cases. Switching tables in column mode clears getColumn and disables OK. Returning to the same table keeps the column and reselects its index. setTable in table mode enables OK. setColumn(null) disables OK. Escape leaves both getters null. Enter in the tree confirms only in table mode. The class header comment also has to mention the keyboard handling and the dropping of a foreign column.

@@ -3,8 +3,10 @@
  * and list events go to separate listener classes, while setTable and setColumn update the fields,
  * the tree and the column list. OK hides the dialog only once the needed field is set. Cancel and
  * closing the window hide it and clear both fields, so after the modal setVisible call returns,
- * getTable or getColumn gives null for a cancelled choice. Window size and position are restored
- * and saved under a separate key for each mode.
+ * getTable or getColumn gives null for a cancelled choice. In column mode a chosen column that does
+ * not belong to the table shown is dropped whenever the list is reloaded. Enter confirms, in column
+ * mode Enter in the tree moves to the column list, and Escape cancels. Window size and position are
+ * restored and saved under a separate key for each mode.
  */
 package dorvira;
 
@@ -12,14 +14,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeSelectionModel;
@@ -62,7 +69,9 @@
         initComponents();
         addWindowListener(new DialogCloseAdapter2(this));
         // Runs after the defaults are stored, so OK starts enabled when a given table or column
-        // already satisfies the mode.
+        // already satisfies the mode. In column mode the list is first filled from the given
+        // table, which drops a given column that does not belong to it.
+        if (columnMode) refreshList();
         updateOkEnabled();
         // Column mode gets a wider default size to fit the tree and the list side by side.
         if (columnMode) WindowLocationUtil.restoreWindow(this, "column_selector", new Dimension(500, 300));
@@ -81,6 +90,7 @@
         list.addMouseListener(new DoubleClickAdapter(this));
         tree.addTreeSelectionListener(new TreeSelectionHandler(this));
         tree.addMouseListener(new GuardedDoubleClickAdapter(this));
+        installKeyBindings();
 
         JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.setBorder(new EmptyBorder(5,5,5,5));
@@ -112,6 +122,39 @@
     }
 
     /**
+     * Enter in the list confirms, Enter in the tree confirms in table mode and moves to the column
+     * list in column mode, and Escape anywhere in the dialog cancels. Confirming still goes through
+     * onOk, so it does nothing while the required choice is missing.
+     */
+    private void installKeyBindings() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "dialog-ok");
+        list.getActionMap().put("dialog-ok", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onOk();
+            }
+        });
+
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "dialog-tree-enter");
+        tree.getActionMap().put("dialog-tree-enter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // In column mode the tree only picks the table; the column is chosen in the list.
+                if (columnMode) list.requestFocusInWindow();
+                else onOk();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "dialog-cancel");
+        getRootPane().getActionMap().put("dialog-cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        });
+    }
+
+    /**
      * Does nothing while the required choice is missing, so the dialog stays open.
      */
     final void onOk() {
@@ -134,11 +177,12 @@
 
     /** Selects a table from the list */
     public void setTable(Table table) {
-        // Reveals the table in the tree and, in column mode, reloads the list from it; neither
-        // column nor the OK button is touched.
+        // Reveals the table in the tree and, in column mode, reloads the list from it, which also
+        // drops a chosen column of another table. The OK button then follows the new choice.
         this.table = table;
         tree.revealNode(table);
         if (columnMode) refreshList();
+        updateOkEnabled();
     }
 
     /** Selects a column from the list */
@@ -146,12 +190,9 @@
         this.column = column;
         // A null column also clears the table and passes null to the list model.
         if (column == null) setTable((Table) null);
-        else {
-            setTable(column.getTable());
-            // setTable has just reloaded the list from this table, so the column's index selects
-            // its row.
-            list.setSelectedIndex(column.getIndex());
-        }
+        // The column is stored before setTable, so the reload sees that it belongs to the table
+        // being shown, keeps it and, in column mode, selects its row.
+        else setTable(column.getTable());
     }
 
     public Table getTable() {
@@ -162,9 +203,21 @@
         return column;
     }
 
-    /** Refill the list with columns from the selected table */
+    /**
+     * Refill the list with columns from the selected table. In column mode a chosen column that
+     * belongs to another table is dropped, a column of this table gets its row selected again, and
+     * the OK button follows the result.
+     */
     final void refreshList() {
         listModel.setSource(table);
+        if (!columnMode) return;
+        if (column != null && column.getTable() != table) column = null;
+        if (column != null && table != null) {
+            int index = column.getIndex();
+            // The reload may have lost the row selection; restore it when the row exists.
+            if (index >= 0 && index < listModel.getSize()) list.setSelectedIndex(index);
+        }
+        updateOkEnabled();
     }
 
     final void updateOkEnabled() {
